The Tools page is harder to follow than its job requires. The progress of a manual sync is spread over two separate variables, isSyncing and message, which are only consistent because the click handler writes them in a particular order. A one-line wrapper stands between syncNowMessage and the actual sync call, and the grid mixes layout with the contents of each card. Please simplify this so that a running sync and an old result cannot be represented together, and the grid reads as layout only. What the user sees, including all texts, must stay the same.

ToolsSection tracks one thing, the manual sync, in two variables. isSyncing is a Boolean that starts as false, and message is a nullable String that starts as null. The sync card reads the first for its isLoading and for the tap check, while the grid reads the second to decide whether a text card appears after the menu cards.

The two variables are not independent. While a sync runs there must be no message, and once a message is set the sync is over. The click handler maintains that rule by hand: it sets isSyncing to true, clears message, waits for syncNowMessage, stores the returned text and finally sets isSyncing to false. A comment has to explain the order, which is a good sign that the data does not express the rule.

Of the four combinations the two variables allow, only three mean something: nothing has happened yet, a sync is running, or a sync has finished with a text. The fourth, a running sync next to an old result, is exactly what the handler avoids by clearing message. I want a type with those three cases and no way to write down the fourth.

So I introduce a private sealed interface ManualSync with Idle, Running and Finished, where only Finished carries a message. ToolsSection then remembers one manualSync value that starts as Idle. The handler makes two assignments, Running before the call and Finished after it. Replacing an earlier Finished with Running drops the stale text without a separate step.

I considered keeping the two variables and only moving the handler into a helper function. That would shorten the composable, but the ordering rule would merely move with it. Dropping isSyncing and deriving it from a null message does not work either, because null already means both "never run" and "running now". A state holder class with its own scope would be more machinery than one button needs.

Take a first sync that succeeds. Under the present lines the pair goes from false and null to true and null, and then to false and "Sinkronisasi selesai.". Under the new lines manualSync goes from Idle to Running, and then to Finished with the message "Sinkronisasi selesai.". In both versions the progress bar shows only during the middle step and the text card only at the end.

Now take a second tap after that success, where the sync fails with an error whose message is "timeout". Today the old text is cleared, isSyncing is true during the run, and message ends as "Sinkronisasi gagal: timeout". With the new state, Finished is replaced by Running, so the success text disappears, and the new Finished holds that same failure text. The wording still comes from syncNowMessage, whose return expression I leave alone.

The tap check keeps its meaning: a tap is ignored while the state is Running, and a tap on Idle or Finished launches a sync. I deliberately keep the assignment of Running inside the launched coroutine, where isSyncing is set today. Moving it in front of the launch would slightly change when the guard takes effect, and that is a behaviour question rather than part of this simplification.

Abnormal endings also stay as they are. If syncNowMessage throws instead of returning, the present handler never reaches the line that resets isSyncing, and the new handler never reaches Finished, so both stay in the running state. Failures of the sync itself are a different matter, because they probably come back from runExclusive as the error value and end up in the returned text. I do not add a catch here, since that would alter behaviour nobody asked to change.

The second piece of indirection is SyncAllNow. It is a private suspend function whose whole body is a call to syncRepository.syncAll(), and syncNowMessage passes it to runExclusive inside a lambda anyway. Calling syncAll directly in that lambda says the same with one name less, and it also gets rid of a non-composable function with a capitalised name, which reads like a composable in a file about UI.

One detail deserves care there: SyncAllNow returns Unit, so any value that syncAll returns is discarded at present. The block that runExclusive takes is probably declared to return Unit, in which case Kotlin discards the value of the last expression in the lambda as well. The result of runExclusive is read as an error with a message, so it cannot be the wrapper's Unit passed through. The lock label "Full sync" is unchanged.

The grid is the third place where the reader has to hold too much at once. Its items block spells out a Column, a MenuCard with six arguments and a conditional LinearProgressIndicator, and the message item nests a surface card with a padded Text. I move these bodies into two private composables, ToolsCardWithProgress and SyncResultCard, with the same arguments, padding and text style. What remains in the grid is one call for the menu cards and one full-span item for the result.

For that item I first cast manualSync to ManualSync.Finished with a safe cast and keep the value in a local val. manualSync is a delegated property, so Kotlin cannot smart-cast it after an is check, whereas the local val can be used safely inside the item lambda. The span still uses maxLineSpan, so the result keeps its own row after the cards. The file header also names isSyncing and message, so its description has to follow the new state.

Nothing changes for callers: ToolsSection and syncNowMessage keep their signatures, and everything new is private. Tests of syncNowMessage should keep pinning the success text for a null error and the failure text for an error with a message such as "timeout". A UI test, if one is written, is best aimed at the transitions: no text card before the first tap, a progress bar and no text card while a sync is suspended, a second tap at that moment starting nothing, and the result card without a bar afterwards.

@@ -3,8 +3,9 @@
  * data-import dialog, with cards the user lacks access to filtered out. The sync card launches a
  * coroutine that calls syncNowMessage. That function refuses in STAND_ALONE mode, and otherwise
  * runs SyncRepository.syncAll through the background sync service's runExclusive and turns the
- * result into text. The page's own states tie this together: isSyncing blocks a second launch and
- * drives the sync card's progress bar, and message is shown as a full-width card below the cards.
+ * result into text. The page keeps one ManualSync state for this: Running blocks a second launch
+ * and drives the sync card's progress bar, and the message in Finished is shown as a full-width
+ * card below the cards.
  */
 package snr.keikopos.feature.sections
 
@@ -49,11 +50,13 @@
 import snr.keikopos.theme.violet
 
 /**
- * The single step syncNowMessage hands to runExclusive; what syncAll throws or returns reaches the
- * page only through that call's result.
+ * Where the sync started from the Tools page stands. It is a single value, so the result of an
+ * earlier sync cannot be kept next to a running one.
  */
-private suspend fun SyncAllNow(syncRepository: SyncRepository) {
-    syncRepository.syncAll()
+private sealed interface ManualSync {
+    object Idle : ManualSync
+    object Running : ManualSync
+    class Finished(val message: String) : ManualSync
 }
 
 /** Runs a full sync now, under the sync lock, and tells how it went, in the words the Tools page shows. */
@@ -65,7 +68,7 @@
     }
     // A null result counts as success; anything else has its message put into the text, e.g. an
     // error with message "timeout" gives "Sinkronisasi gagal: timeout".
-    val error = BackgroundSyncManager.syncService.runExclusive("Full sync") { SyncAllNow(syncRepository) }
+    val error = BackgroundSyncManager.syncService.runExclusive("Full sync") { syncRepository.syncAll() }
     return if (error == null) "Sinkronisasi selesai." else "Sinkronisasi gagal: ${error.message}"
 }
 
@@ -75,10 +78,9 @@
     // The scope belongs to the composition, so a sync launched here is cancelled when the page
     // leaves it.
     val scope = rememberCoroutineScope()
-    // Checked in onClick so repeated taps start only one sync, and copied into the sync card's
-    // isLoading for its progress bar.
-    var isSyncing by remember { mutableStateOf(false) }
-    var message by remember { mutableStateOf<String?>(null) }
+    // Checked in onClick so repeated taps start only one sync; it also drives the sync card's
+    // progress bar and supplies the result text below the cards.
+    var manualSync by remember { mutableStateOf<ManualSync>(ManualSync.Idle) }
     var showSalesoftImport by remember { mutableStateOf(false) }
     val navigator = LocalNavigator.currentOrThrow
     // Null when there is no current access level; the import card then stays hidden.
@@ -95,17 +97,15 @@
             badges = listOf(sessionManager.operationMode),
             color = primary,
             hasAccess = true,
-            isLoading = isSyncing,
+            isLoading = manualSync is ManualSync.Running,
             onClick = {
-                if (!isSyncing) scope.launch {
-                    // The old message is cleared before the sync starts, so a stale result is not
-                    // shown while it runs; isSyncing drops only after the new message is set.
-                    isSyncing = true
-                    message = null
+                if (manualSync !is ManualSync.Running) scope.launch {
+                    // Running replaces an earlier Finished, so a stale result is not shown while
+                    // the sync runs.
+                    manualSync = ManualSync.Running
                     // Suspends until the whole sync has finished, then the page shows the returned
                     // text.
-                    message = syncNowMessage(sessionManager, RepositoryHelper.syncRepository)
-                    isSyncing = false
+                    manualSync = ManualSync.Finished(syncNowMessage(sessionManager, RepositoryHelper.syncRepository))
                 }
             },
         ),
@@ -140,29 +140,39 @@
         horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm),
         verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm),
     ) {
-        items(items) { item ->
-            Column {
-                MenuCard(
-                    title = item.title,
-                    description = item.description,
-                    icon = item.icon,
-                    badges = item.badges,
-                    color = item.color,
-                    onClick = item.onClick,
-                )
-                // Only the item whose isLoading is set, in practice the sync card while syncing,
-                // gets a bar under its card.
-                if (item.isLoading) LinearProgressIndicator(modifier = Modifier.padding(top = CommonUiDimens.spacingXXs))
-            }
-        }
-        // The message item spans maxLineSpan, so in the three-column layout it takes its own full
+        items(items) { item -> ToolsCardWithProgress(item) }
+        // The result item spans maxLineSpan, so in the three-column layout it takes its own full
         // row after the cards.
-        message?.let { text ->
-            item(span = { GridItemSpan(maxLineSpan) }) {
-                CommonSurfaceCard {
-                    Text(text, modifier = Modifier.padding(CommonUiDimens.spacingMd), style = MaterialTheme.typography.bodyMedium)
-                }
-            }
+        val finished = manualSync as? ManualSync.Finished
+        if (finished != null) {
+            item(span = { GridItemSpan(maxLineSpan) }) { SyncResultCard(finished.message) }
         }
     }
 }
+
+/**
+ * One card of the Tools grid. Only an item whose isLoading is set, in practice the sync card while
+ * syncing, gets a bar under its card.
+ */
+@Composable
+private fun ToolsCardWithProgress(item: ToolsMenuItem) {
+    Column {
+        MenuCard(
+            title = item.title,
+            description = item.description,
+            icon = item.icon,
+            badges = item.badges,
+            color = item.color,
+            onClick = item.onClick,
+        )
+        if (item.isLoading) LinearProgressIndicator(modifier = Modifier.padding(top = CommonUiDimens.spacingXXs))
+    }
+}
+
+/** Shows the text of a finished sync. */
+@Composable
+private fun SyncResultCard(text: String) {
+    CommonSurfaceCard {
+        Text(text, modifier = Modifier.padding(CommonUiDimens.spacingMd), style = MaterialTheme.typography.bodyMedium)
+    }
+}
